The skeleton placeholders that ComposeContentRendererPending draws for indices 2, 3 and 4 come in fixed sizes. A host whose real content is taller or shorter than that cannot match it, so its layout shifts once loading ends. Let whoever creates the renderer optionally choose the placeholder's dimensions and, for the two rows, the space above and below it. The row must always fit its placeholder. Each index keeps its shape, and leaving the choice out must look exactly as it does today. Sizes that are not positive and negative spacing should be rejected with IllegalArgumentException when they are specified.

The class takes a single constructor argument, index, and every dimension of its placeholders is a literal inside invoke. Index 2 uses 40.0f for its row, 16.0f and 8.0f in the padding call and 16.0f for barHeight. Index 3 uses the same 40.0f row, 12.0f and 4.0f in the padding call and 24.0f for the box. Index 4 uses 132.0f and 104.0f. A host can therefore choose which placeholder it gets, but not how large it is.

That matters because a skeleton stands in for content that arrives later. If the real row is 56 high and the skeleton row is 40 high, everything below it moves when loading ends. The only ways around this today are to accept the jump or to add another index whose body differs from an existing one by a few numbers. Indices 2 and 3 already look much like that, and I do not want to continue the pattern.

The literals have a useful relation. For index 2 the padding and bar add up to 16 + 16 + 8 = 40, and for index 3 the padding and box add up to 12 + 24 + 4 = 40. Both sums equal the row height that is written separately as 40.0f. So the row height is not an independent choice: it is the placeholder plus the space around it. If I exposed it as its own setting, a caller could ask for a 32 high bar and forget the row, and the bar would probably be squeezed or cut off.

I therefore introduce a small nested class, SkeletonSize, with height, above, below and width, and I let it compute rowHeight as above + height + below. The caller describes the placeholder and its spacing, and the row follows. The two rows read rowHeight where they have 40.0f now, and they read the other three values where they have the padding and height literals. No combination of arguments can make the row disagree with what it contains.

The size belongs in the constructor and not in invoke. The signature of invoke takes the scope, the Composer and the changed flags, and that shape is what a composable host calls, so another parameter there would break it. The index is already fixed at construction, and the size is the same sort of decision: it says what this renderer draws. I make it an optional second argument, skeletonSize, which is null when the caller has no preference.

Existing callers probably pass only an index, and they must keep working. A Kotlin default argument covers Kotlin source, but it does not by itself give Java code a constructor that takes just an int. I add JvmOverloads to the constructor so that the one-argument form still exists for Java callers and for code that is already compiled against it. The index property keeps its name and type.

The defaults have to differ per index, which is why the parameter is nullable and does not carry a single default size. Each branch falls back to its own constant: BAR_SIZE for 2, SQUARE_SIZE for 3 and BLOCK_SIZE for 4. They hold the numbers that are literals today. They sit in a private companion object because they are an internal fallback and I see no need yet to promise them to other code.

With no size given, index 2 now resolves to height 16, above 16 and below 8, so rowHeight is 40.0f, the padding call gets 16.0f and 8.0f, and barHeight gets 16.0f. These are the values it passes today. The addition involves only small whole numbers, which Float represents exactly, so the computed 40.0f equals the literal and no rounding difference can creep in. Index 3 works out the same way from 12, 24 and 4.

With SkeletonSize(height = 32.0f, above = 12.0f, below = 12.0f), index 2 gets a row of 56.0f that holds a bar of 32.0f. Under the present lines there is no way to express that, and the row is 40.0f whatever the host needs. The same object given to index 3 also produces a 56.0f row, with a 32.0f square in it, because that branch uses height for both boxHeight and box.

I considered letting width apply to the rows as well, and I decide against it. Index 2 is described as a full-width bar and its bar modifier is built with 1.0f, while index 3 is described as a square. If width could override either of them, the index would no longer say what shape appears. So the index keeps deciding the shape, and the size only decides how large it is. Only index 4 reads width, and width defaults to height when it is omitted.

Index 4 is the opposite case. It opens no node of its own, as its comment says, so there is no row in which above and below could have an effect, and it ignores them. Wrapping the block in a row or adding padding just to honour them would change what that index emits. The documentation of SkeletonSize states which fields each index reads, and the class documentation states that 0, 5 and 6 ignore the size altogether, so neither case comes as a surprise.

Bad values are best caught where they are written. A zero or negative height or width gives nothing visible, and negative spacing would probably fail deep inside the layout call, far from the host that chose it. SkeletonSize checks both in its init block with require, which throws IllegalArgumentException, the same type the class already uses for an unknown index. The comparisons are also false for NaN, so that is rejected too. Zero spacing is allowed, since a placeholder that fills its row is a reasonable request.

Recomposition deserves a thought, because each branch may skip its body when the composer says it need not run. That decision knows nothing about the size. SkeletonSize has only read-only properties and skeletonSize is a val, so a given renderer never changes its dimensions, and a different size means a new renderer, just as a different index does. Hosts probably already treat a new instance as new content, but a host that switches size while it is on screen should be checked for this.

A test should first pin the defaults: without a size, indices 2 and 3 measure 40 high with a 16 high bar and a 24 square, and index 4 measures 132 by 104. It should then pass height 32 with 12 above and 12 below and expect 56 high rows from both 2 and 3, with the bar still as wide as its row and the box still square. For index 4, a height of 80 and a width of 200 should come out that way round. Finally, zero height, negative width and negative above or below should each throw when the size is constructed.

@@ -16,8 +16,15 @@
  * skips to the end of its group. The rows in 2 and 3 build a layout node by hand: they open it,
  * set the measure policy, locals, key hash and modifier, emit a skeleton block, and close it.
  * Every branch returns Unit.
+ *
+ * skeletonSize sets how large the placeholders of indices 2, 3 and 4 are, so that a host can match
+ * them to the content they stand in for. Like index, it is fixed at construction. When it is null,
+ * each of the three uses its own default size. Indices 0, 5 and 6 draw no placeholder and ignore it.
  */
-class ComposeContentRendererPending(val index: Int) {
+class ComposeContentRendererPending @JvmOverloads constructor(
+    val index: Int,
+    val skeletonSize: SkeletonSize? = null
+) {
     /**
      * Only index 0 reads p1, casting it to BottomSheetScope; the other branches ignore it, so
      * callers may pass anything there.
@@ -57,7 +64,10 @@
                     return Unit
                 }
                 val fullWidth = androidx.compose.foundation.layout.d.c(Modifier, 1.0f)
-                val rowModifier = androidx.compose.foundation.layout.d.e(fullWidth, 40.0f)
+                // The row height is the bar plus the space above and below it, 40 by default, so
+                // the row always fits the bar whatever size the host asks for.
+                val size = skeletonSize ?: BAR_SIZE
+                val rowModifier = androidx.compose.foundation.layout.d.e(fullWidth, size.rowHeight)
                 val measurePolicy = ComposeCalls.rowMeasurePolicy(SpaceDistributor.LEADING_LARGE, Alignment.Top, composer, 0)
                 val keyHash = composer.compoundKeyHash
                 val hashCode = keyHash.hashCode()
@@ -79,8 +89,8 @@
                     ComposeSetter.applyCompositeKeyHash(hashCode, composer, hashCode, setKeyHash)
                 }
                 ComposeSetter.set(composer, materialized, ComposeCalls.SetModifier)
-                val padded = androidx.compose.foundation.layout.a.p(Modifier, 0.0f, 16.0f, 0.0f, 8.0f, 5)
-                val barHeight = androidx.compose.foundation.layout.d.e(padded, 16.0f)
+                val padded = androidx.compose.foundation.layout.a.p(Modifier, 0.0f, size.above, 0.0f, size.below, 5)
+                val barHeight = androidx.compose.foundation.layout.d.e(padded, size.height)
                 val bar = androidx.compose.foundation.layout.d.c(barHeight, 1.0f)
                 // The placeholder shape comes from the value under LOCAL_SHAPES cast to
                 // AppColorScheme, and the cast throws if another type is provided.
@@ -97,8 +107,9 @@
                     return Unit
                 }
                 val fullWidth = androidx.compose.foundation.layout.d.c(Modifier, 1.0f)
-                val rowModifier = androidx.compose.foundation.layout.d.e(fullWidth, 40.0f)
-                // This builds the same row as index 2 but with other spacing and padding and a
+                val size = skeletonSize ?: SQUARE_SIZE
+                val rowModifier = androidx.compose.foundation.layout.d.e(fullWidth, size.rowHeight)
+                // This builds the same row as index 2 but with other spacing, its own default size and a
                 // square placeholder, and it passes 6 rather than 0 to rowMeasurePolicy.
                 val measurePolicy = ComposeCalls.rowMeasurePolicy(SpaceDistributor.LEADING_SMALL, Alignment.Top, composer, 6)
                 val keyHash = composer.compoundKeyHash
@@ -115,9 +126,10 @@
                     ComposeSetter.applyCompositeKeyHash(hashCode, composer, hashCode, setKeyHash)
                 }
                 ComposeSetter.set(composer, materialized, ComposeCalls.SetModifier)
-                val padded = androidx.compose.foundation.layout.a.p(Modifier, 0.0f, 12.0f, 0.0f, 4.0f, 5)
-                val boxHeight = androidx.compose.foundation.layout.d.e(padded, 24.0f)
-                val box = androidx.compose.foundation.layout.d.p(boxHeight, 24.0f)
+                val padded = androidx.compose.foundation.layout.a.p(Modifier, 0.0f, size.above, 0.0f, size.below, 5)
+                // size.height is used for both sides, so the placeholder stays square at any size.
+                val boxHeight = androidx.compose.foundation.layout.d.e(padded, size.height)
+                val box = androidx.compose.foundation.layout.d.p(boxHeight, size.height)
                 val shapes = composer.consume(CompositionLocals.LOCAL_SHAPES) as AppColorScheme
                 Skeleton.block(box, shapes.placeholderShape, composer, 6, 4)
                 composer.end(true)
@@ -131,7 +143,10 @@
                     return Unit
                 }
                 // Unlike 2 and 3, no node is opened here, so there is no matching end call.
-                val box = androidx.compose.foundation.layout.d.a(Modifier, 132.0f, 104.0f)
+                // Without a row there is nothing for size.above and size.below to apply to, so only
+                // the width and the height are read.
+                val size = skeletonSize ?: BLOCK_SIZE
+                val box = androidx.compose.foundation.layout.d.a(Modifier, size.width, size.height)
                 val shapes = composer.consume(CompositionLocals.LOCAL_SHAPES) as AppColorScheme
                 Skeleton.block(box, shapes.placeholderShape, composer, 6, 4)
                 Unit
@@ -164,4 +179,43 @@
             else -> throw IllegalArgumentException()
         }
     }
+
+    /**
+     * Size of one skeleton placeholder and the space around it. The index decides the shape and
+     * this class decides how large it is: 2 always fills the width of its row, 3 is always a square
+     * with sides of height, and only 4 reads width. The space above and below is kept inside the
+     * row, so 4, which has no row, ignores it.
+     *
+     * A height or width that is not positive, or a negative space, throws IllegalArgumentException
+     * here, where the host chose it, and not later during composition.
+     */
+    class SkeletonSize(
+        val height: Float,
+        val above: Float = 0.0f,
+        val below: Float = 0.0f,
+        val width: Float = height
+    ) {
+        init {
+            require(height > 0.0f && width > 0.0f) {
+                "Skeleton height and width must be positive: $height, $width"
+            }
+            require(above >= 0.0f && below >= 0.0f) {
+                "Skeleton space above and below must not be negative: $above, $below"
+            }
+        }
+
+        /**
+         * Height of the row around the placeholder. It is derived and not set separately, so that
+         * the row cannot disagree with what it holds.
+         */
+        val rowHeight: Float = above + height + below
+    }
+
+    private companion object {
+        // Defaults for 2, 3 and 4 when the host gives no size. Both rows come out 40 high:
+        // 16 + 16 + 8 for the bar and 12 + 24 + 4 for the square.
+        val BAR_SIZE = SkeletonSize(height = 16.0f, above = 16.0f, below = 8.0f)
+        val SQUARE_SIZE = SkeletonSize(height = 24.0f, above = 12.0f, below = 4.0f)
+        val BLOCK_SIZE = SkeletonSize(height = 104.0f, width = 132.0f)
+    }
 }
